The blood-oxygen check screen has grown hard to follow. When a query succeeds, one long block in the request callback switches panels, works out the flag width, formats both header flags and the measuring time, and refreshes the list. onCreate also builds several width values that are never used. Please restructure the screen so that header setup, header rendering and the choice between list and no-data panel are each separate, named steps, and drop the dead calculation. Everything the user sees must stay exactly the same, including the texts, flag colours and call order.

Today onCreate does two unrelated jobs after reading the intent extras. It inflates the header view, injects headerHolder, attaches the header and adapter to the ListView, and wires the history link. Then, under the comment 计算, it computes paddingPx, spoLeftMargin, spoRightMargin, screenPx and lowWidth. None of these locals is read again before the method ends. They are dead code. The flag width that the header actually needs is computed a second time, from scratch, inside the request callback in loadRecords.

The success branch of loadRecords is where most of the awkwardness sits. Once status is true it assigns patient, tests the record list for null or empty, and then either swaps to the no-data panel or does everything else inline. That means showing the container, computing totalWidth, writing four blood-oxygen views plus their FlagColorUtils call, writing five pulse-rate views plus their range-flag call, writing the date, and finally calling setList and notifyDataSetChanged on the adapter. All of it reaches through result.getOxygen() over and over inside an anonymous MRequestListener. Reading it means keeping the argument order of two utility calls and the panel logic in mind at once.

I want each concern to have a home. The header's construction moves out of onCreate into a private setupHeader method, called where the old block began. The dead 计算 lines go away rather than moving, because nothing uses them. Rendering moves onto OxygenHeaderHolder itself as three package-level methods: bindSpo, bindRate and bindDate. The activity gains hasRecords, showNoData, showRecords and computeFlagWidth. The callback then keeps only what belongs to the network step: assigning patient, choosing a panel, and toasting the error message when status is false.

Putting the bind methods on the holder rather than on the activity is the natural fit here. The holder already owns the views by id. It is a non-static inner class, so it can still pass CheckBloodOxygenActivity.this to FlagColorUtils exactly as the callback did. I considered pulling result.getOxygen() into a local and passing that record to the bind methods instead of the whole bean. But the record's element type is not named anywhere in the current code, and guessing it risks a compile error. Passing the CheckBloodOxygenBean and calling getOxygen() inside each method mirrors what the callback already does, so the getters are called on the same object in the same way.

Order has to survive the move. The old code wrote the SpO2 views, called setFlagColor, wrote the pulse views, called setRangeFlagColor, set the date text, and only then replaced the adapter list. showRecords calls bindSpo, bindRate and bindDate in that order and refreshes the adapter last. The sequence of view writes is therefore unchanged. Inside bindSpo the setFlagColor arguments stay BoNum1, BoZcNum2, BoZcNum1, then BoValue. Inside bindRate the setRangeFlagColor arguments stay PulserateNum1, PulserateNum2, PulserateZcNum1, PulserateZcNum2, PulserateValue, true, R.dimen.rate_flag_width. The comments that explained those orders move along with the calls.

For the flag width I considered a field computed once in onCreate, since onCreate already had screenPx and paddingPx lying around. I decided against it. The old callback measured the screen on every successful load with records, and if the activity ever handles a configuration change itself, a cached width could go stale. computeFlagWidth keeps the per-load behaviour: dip2px(22) for each side subtracted from getScreenWidth(). The worked example from the old comment still holds. A 1080-pixel screen at density 3 gives 66 per side and a width of 948, which is what both bindSpo and bindRate receive.

The empty case keeps its meaning. hasRecords returns true only when getOxygens() is non-null and non-empty, which is the exact negation of the old condition. So a null list and an empty list both go to showNoData, and showNoData sets contentContainer to GONE and noDataLayout to VISIBLE, just as before. The header is not cleared there; the old code did not clear it either, and it stays hidden until a non-empty load rewrites it. patient is still assigned before that branch, so start and bindDevice keep working for a patient with no records. The comment on that assignment stays accurate, and I adjust the comment above the branch so it no longer describes updates that now live in other methods.

A first example: a successful result whose record has BoValue 98, BoZcNum1 95 and BoZcNum2 100, with pulse bounds 60 and 100. Under the current lines the header reads 98 and 98%, the oxygen labels read "<95%" and "95%~100%", and the pulse labels read "<60", "60~100" and ">100". After restructuring, bindSpo and bindRate build those same strings with the same concatenations, so the header reads identically and the flags are coloured with the same arguments.

A second example: a successful result whose getOxygens() is an empty list. Today the container is hidden, the no-data panel appears, and neither the header nor the adapter is touched. With the new lines hasRecords returns false, showNoData produces the same two visibility changes, and showRecords is never entered, so again nothing in the header or the adapter changes.

The delete path needs nothing new. deleteRecord still toasts and calls loadRecords on success, so the reload runs through the new helpers. If the deleted row was the last one, the empty branch applies as above. The adapter invokes deleteRecord with a record id from its row, and that public method keeps its name and signature. The other activity that opens this screen is likewise unaffected, since the intent keys read in onCreate are untouched.

setupHeader has to keep its internal order. Injection must run before historyButton is dereferenced, and addHeaderView must precede setAdapter for older ListView versions. Both comments move with the code. The call sits after pid is read from the intent. That is not strictly required, because the click listener reads pid only when tapped, but it keeps the reading order natural. headerView, headerHolder and adapter remain fields assigned once, so the headerView comment about living for the activity's whole life stays true.

The holder's own javadoc currently says loadRecords writes each result into its fields. After the move that is no longer literally so, and the fields are filled in setupHeader rather than directly in onCreate. I reword it to say that the fields are injected in setupHeader and that showRecords passes each successful result to the holder's bind methods.

No import changes are needed. DensityUtil is still used by computeFlagWidth, and FlagColorUtils, DateUtils2 and CheckBloodOxygenBean are already imported. The removed locals in onCreate never touched any state, so dropping them has no observable effect.

A test for this should pin the visible outcome rather than the structure. With a stubbed response holding one record and known bounds, it should check the exact label strings and that both flag utilities receive the same argument values in the same order as before. With an empty list it should check that only the no-data panel is visible while patient is still set. A status-false response should leave the previous header and patient alone and show the error toast.

@@ -97,6 +97,14 @@
         pid = getIntent().getStringExtra("pid");
         patientNameText.setText("患者：" + patientName);
 
+        setupHeader();
+    }
+
+    /**
+     * Builds the header row once for the activity's life: inflates it, fills headerHolder, puts it
+     * above the adapter's rows and wires the history link.
+     */
+    private void setupHeader(){
         // Inflated with no parent because the ListView attaches it as a header below.
         headerView = getLayoutInflater().inflate(R.layout.view_checkbloodoxygen_header, null);
         headerHolder = new OxygenHeaderHolder();
@@ -120,13 +128,6 @@
                 DateUtils2.playBackTransition(CheckBloodOxygenActivity.this);
             }
         });
-
-        //计算
-        int paddingPx = DensityUtil.dip2px(22);
-        int spoLeftMargin = DensityUtil.dip2px(40);
-        int spoRightMargin = DensityUtil.dip2px(40);
-        int screenPx = DensityUtil.getScreenWidth();
-        int lowWidth = (screenPx - paddingPx * 2) / 3 / 40;
 
     }
 
@@ -226,54 +227,11 @@
                     // patient who has no records yet.
                     patient = result.getPatNew();
                     // A null or empty list switches to the no-data panel and skips all header
-                    // updates below.
-                    if (result.getOxygens() == null || result.getOxygens().isEmpty()) {
-                        contentContainer.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    // updates; otherwise the header and the list are rebuilt from this result.
+                    if (hasRecords(result)) {
+                        showRecords(result);
                     }else {
-                        contentContainer.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-
-                        // Flag width is the screen width minus 22dp on each side. For example, a
-                        // 1080-pixel screen at density 3 gives dip2px(22) = 66 and totalWidth =
-                        // 1080 - 132 = 948.
-                        int paddingPx = DensityUtil.dip2px(22);
-                        int screenPx = DensityUtil.getScreenWidth();
-                        int totalWidth = screenPx - paddingPx * 2;
-
-                        // The header comes from the single record returned by getOxygen(),
-                        // separate from the list in getOxygens().
-                        headerHolder.ptSpoText.setText(result.getOxygen().getBoValue().toString());
-                        headerHolder.spoFlagText.setVisibility(View.VISIBLE);
-                        headerHolder.spoFlagText.setText(result.getOxygen().getBoValue().toString() + "%");
-                        // With bounds of 95 and 100, the labels read "<95%" and "95%~100%".
-                        headerHolder.oxLowText.setText("<" + result.getOxygen().getBoZcNum1() + "%");
-                        headerHolder.oxHighText.setText(result.getOxygen().getBoZcNum1() + "%~" + result.getOxygen().getBoZcNum2() + "%");
-                        // Arguments go in this order: BoNum1, BoZcNum2, BoZcNum1, then the
-                        // measured value. The order must match FlagColorUtils.setFlagColor's
-                        // parameters.
-                        FlagColorUtils.setFlagColor(CheckBloodOxygenActivity.this, totalWidth, headerHolder.spoFlagLayout, headerHolder.spoFlagText,
-                                result.getOxygen().getBoNum1().doubleValue(), result.getOxygen().getBoZcNum2().doubleValue(), result.getOxygen().getBoZcNum1().doubleValue(),
-                                result.getOxygen().getBoValue().doubleValue());
-
-                        headerHolder.ptRateText.setText(result.getOxygen().getPulserateValue().toString());
-                        headerHolder.rateFlagText.setVisibility(View.VISIBLE);
-                        headerHolder.rateFlagText.setText(result.getOxygen().getPulserateValue().toString());
-                        // With pulse bounds of 60 and 100, the three labels read "<60", "60~100"
-                        // and ">100".
-                        headerHolder.rateLowText.setText("<" + result.getOxygen().getPulserateZcNum1());
-                        headerHolder.rateMidText.setText(result.getOxygen().getPulserateZcNum1() + "~" + result.getOxygen().getPulserateZcNum2());
-                        headerHolder.rateHighText.setText(">" + result.getOxygen().getPulserateZcNum2());
-                        // The range variant takes the outer bounds, the two normal bounds, the
-                        // value, true, and the rate flag width resource.
-                        FlagColorUtils.setRangeFlagColor(CheckBloodOxygenActivity.this, totalWidth, headerHolder.rateFlagLayout, headerHolder.rateFlagText,
-                                result.getOxygen().getPulserateNum1().doubleValue(), result.getOxygen().getPulserateNum2().doubleValue(), result.getOxygen().getPulserateZcNum1().doubleValue(),
-                                result.getOxygen().getPulserateZcNum2().doubleValue(), result.getOxygen().getPulserateValue().doubleValue(), true, R.dimen.rate_flag_width);
-                        headerHolder.dateText.setText(DateUtils2.shortDateTime(result.getOxygen().getMeasureTime()));
-                        // The list is replaced, then the ListView is told to redraw; the header
-                        // row is not part of the adapter.
-                        adapter.setList(result.getOxygens());
-                        adapter.notifyDataSetChanged();
+                        showNoData();
                     }
                 }else{
                     ToastUtils.toast(CheckBloodOxygenActivity.this, result.getErrMsg());
@@ -285,6 +243,52 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * True when the query returned at least one measurement; a null list counts as empty.
+     */
+    private boolean hasRecords(CheckBloodOxygenBean result){
+        return result.getOxygens() != null && !result.getOxygens().isEmpty();
+    }
+
+    /**
+     * Hides the header and the list in favour of the no-data panel. The header keeps whatever it
+     * showed last, but it stays out of sight until the next non-empty load rebuilds it.
+     */
+    private void showNoData(){
+        contentContainer.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header and the list and rebuilds both from result: first the blood-oxygen flag,
+     * then the pulse-rate flag, then the measuring time, and last the adapter's rows.
+     */
+    private void showRecords(CheckBloodOxygenBean result){
+        contentContainer.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+
+        int totalWidth = computeFlagWidth();
+        headerHolder.bindSpo(result, totalWidth);
+        headerHolder.bindRate(result, totalWidth);
+        headerHolder.bindDate(result);
+
+        // The list is replaced, then the ListView is told to redraw; the header row is not part
+        // of the adapter.
+        adapter.setList(result.getOxygens());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flag width is the screen width minus 22dp on each side. For example, a 1080-pixel screen at
+     * density 3 gives dip2px(22) = 66 and a width of 1080 - 132 = 948. It is worked out again on
+     * each load rather than kept, so it always follows the current screen width.
+     */
+    private int computeFlagWidth(){
+        int paddingPx = DensityUtil.dip2px(22);
+        int screenPx = DensityUtil.getScreenWidth();
+        return screenPx - paddingPx * 2;
     }
 
     /**
@@ -324,8 +328,8 @@
     }
 
     /**
-     * Non-static holder whose fields xUtils fills by id from headerView in onCreate; loadRecords
-     * writes each successful result into them.
+     * Non-static holder whose fields xUtils fills by id from headerView in setupHeader;
+     * showRecords hands each successful result to its bind methods, which write it into them.
      */
     public class OxygenHeaderHolder {
         @ViewInject(R.id.tv_date)
@@ -354,5 +358,49 @@
         TextView oxLowText;
         @ViewInject(R.id.tv_oxhigh)
         TextView oxHighText;
+
+        /**
+         * Writes the blood-oxygen value, its range labels and its flag, all taken from the single
+         * record returned by getOxygen(), which is separate from the list in getOxygens().
+         */
+        void bindSpo(CheckBloodOxygenBean result, int totalWidth){
+            ptSpoText.setText(result.getOxygen().getBoValue().toString());
+            spoFlagText.setVisibility(View.VISIBLE);
+            spoFlagText.setText(result.getOxygen().getBoValue().toString() + "%");
+            // With bounds of 95 and 100, the labels read "<95%" and "95%~100%".
+            oxLowText.setText("<" + result.getOxygen().getBoZcNum1() + "%");
+            oxHighText.setText(result.getOxygen().getBoZcNum1() + "%~" + result.getOxygen().getBoZcNum2() + "%");
+            // Arguments go in this order: BoNum1, BoZcNum2, BoZcNum1, then the measured value.
+            // The order must match FlagColorUtils.setFlagColor's parameters.
+            FlagColorUtils.setFlagColor(CheckBloodOxygenActivity.this, totalWidth, spoFlagLayout, spoFlagText,
+                    result.getOxygen().getBoNum1().doubleValue(), result.getOxygen().getBoZcNum2().doubleValue(), result.getOxygen().getBoZcNum1().doubleValue(),
+                    result.getOxygen().getBoValue().doubleValue());
+        }
+
+        /**
+         * Writes the pulse-rate value, its three range labels and its range flag from the record
+         * returned by getOxygen().
+         */
+        void bindRate(CheckBloodOxygenBean result, int totalWidth){
+            ptRateText.setText(result.getOxygen().getPulserateValue().toString());
+            rateFlagText.setVisibility(View.VISIBLE);
+            rateFlagText.setText(result.getOxygen().getPulserateValue().toString());
+            // With pulse bounds of 60 and 100, the three labels read "<60", "60~100" and ">100".
+            rateLowText.setText("<" + result.getOxygen().getPulserateZcNum1());
+            rateMidText.setText(result.getOxygen().getPulserateZcNum1() + "~" + result.getOxygen().getPulserateZcNum2());
+            rateHighText.setText(">" + result.getOxygen().getPulserateZcNum2());
+            // The range variant takes the outer bounds, the two normal bounds, the value, true,
+            // and the rate flag width resource.
+            FlagColorUtils.setRangeFlagColor(CheckBloodOxygenActivity.this, totalWidth, rateFlagLayout, rateFlagText,
+                    result.getOxygen().getPulserateNum1().doubleValue(), result.getOxygen().getPulserateNum2().doubleValue(), result.getOxygen().getPulserateZcNum1().doubleValue(),
+                    result.getOxygen().getPulserateZcNum2().doubleValue(), result.getOxygen().getPulserateValue().doubleValue(), true, R.dimen.rate_flag_width);
+        }
+
+        /**
+         * Writes the measuring time of the record returned by getOxygen().
+         */
+        void bindDate(CheckBloodOxygenBean result){
+            dateText.setText(DateUtils2.shortDateTime(result.getOxygen().getMeasureTime()));
+        }
     }
 }
